The home screen tests say little about what a user would actually see. Only a tap on the tickets item is tried; the other four are never tapped. The tests that select tabs from code look at the pager's index alone, so a page that never comes into view goes unnoticed. The first test stores a set of texts, but never looks for one on a screen. Please make the tests show that every tab can be opened by tap, is marked in the navigation and has its whole page in view, and that a stored text appears. Keep the existing checks.

The home tests have two ways of opening a tab. One calls setSelectedItemId on the bottom navigation and then compares mainViewPager.getCurrentItem() with the tab constant. The other taps the item's view through PhoneScreen.tap and then goes further, asking whether the page's view is on the screen. The second way is the one that resembles a user, and it is used for tickets only.

The index comparison is weak evidence by itself. A pager reports its current item as soon as it is told to move, whatever has happened to the page's view. If the account page's fragment had no view, or its view stayed hidden, the walk over all tabs would still pass, because it asks nothing beyond the index. I want each of those steps to end with the page in front of the user.

The view check that tickets gets has a gap of its own. It accepts a page that is shown, has a visible rectangle, and whose rectangle starts at 0. The comment beside it takes a left edge of 0 to mean the page is not partly scrolled in. That holds for a page arriving from the right, but not for one partly gone to the left, since clipping puts the left edge of what remains at 0.

Take a page 720 pixels wide on a 720 pixel screen. Scrolled half out to the left, its visible rectangle runs from 0 to 360. Today's condition sees left equal to 0 and passes. With the visible width also compared to the page's own width, 360 against 720 fails. A page properly in place gives 0 to 720 and passes both ways, so the stricter condition costs nothing in the good case.

The first test has a different hole. It writes a list of texts into the session and the database, then checks the pager and the special days, and never reads a text back from a screen. If the screens ignored stored texts altogether and always used string resources, that test would stay green. The storing is there to imitate what the splash leaves, so its effect deserves an assertion.

The stored values would also make a poor basis for that assertion. Each text's value is the key itself, so main_account_title is stored as main_account_title. A screen that failed its lookup and printed the raw key would look exactly like one that found the text. I give each value a prefix, so the same key is stored as "stored: main_account_title". Only a screen that really reads the stored value can show that.

For the place to look, the second test already points the way. It waits for the guest campaign fragment inside the campaigns container and compares titleNotLoginDialog with the main_account_title resource. The same title, with texts stored, should show the stored value. Asserting on one view in both situations makes the two tests a pair: stored text when there is one, resource when there is none. I move that lookup into one method that returns the title, instead of repeating the wait and the array that carries the fragment out of it.

That method opens the campaigns tab first. In the second test the walk ends on the account tab, and a pager may let go of the views of distant pages, so reading the title after coming back to campaigns is the sounder order. It also means the title is read from a page that has been seen to be in view. In the first test the same step comes straight after tickets, so that test now opens two tabs and not just one.

The condition for being in view becomes a small predicate shared by all the tests. It answers false when the adapter has no cached fragment for the tab or the fragment has no view, because it is polled while the page may still be on its way. An exception there would give a worse failure than a message naming the tab.

Around it sits an assertion that a tab is open: the pager's index, the navigation item being checked, and the page in view. The checked item is worth including because a navigation bar that highlights one tab above another's page is a visible fault that the index cannot reveal. I find the item with findItem by the tab constant, since that constant already serves as the item's id wherever setSelectedItemId is called with it.

Timing needs some care. When a tab is selected from code, nothing has yet given the new page a chance to be laid out, so I wait for it with LocalBackend.waitFor, which probably runs the pending main thread work as it polls. The index is still compared immediately after the selection, before any waiting, so that existing check keeps its strength. After a tap I do not wait at all, because the tickets check already looks at the page straight after PhoneScreen.tap. Adding a wait there would quietly forgive a page that arrives late.

The new phone test taps each item from tickets to account and asserts after every tap that its tab is open. It then taps tickets again from the account tab, the longest way back across the range, where pages in between may have been let go. I keep it apart from the test that checks icons and titles, so that a failure says whether an item looks wrong or leads nowhere. The existing tap on tickets stays where it is and uses the stronger assertion.

I considered swiping the pager and checking that the navigation follows. It would be a natural companion, but nothing in these tests says that home's pager accepts swipes, and a test should not settle that by accident. Tapping relies only on what the tickets case already establishes. For the same reason I leave the special days alone: their request and their parsing already have assertions, and they have no bearing on what each tab shows.

What the tests should pin down, then, is one result per tab, with a message naming the item that failed: the right index, the right item marked, the full page visible. On top of that come the two sources of a title. The one assumption still to be confirmed by running them is that every page, like tickets, starts at the screen's left edge and has its full width visible. The comments describing the tests change too, since the backend is no longer shared by three tests and the values no longer equal their keys.

@@ -1,11 +1,12 @@
 /*
  * Checks the home activity's tab pager and bottom navigation, and its request for special days,
  * against a local backend. The first test stores a set of texts, as the splash screen would, in
- * both the session and the app database. It checks the pager, a tab switch and the parsed special
- * days. The second test empties the stored texts and checks each tab can be selected and that a
- * screen falls back to string resources. The third test, on a phone-sized screen, checks every
- * navigation item and a tap on tickets. The recursive shows helper searches an item's view tree
- * for a visible title or icon.
+ * both the session and the app database. It checks the pager, tab switches, a stored text on the
+ * campaigns page and the parsed special days. The second test empties the stored texts and checks
+ * each tab can be selected and that a screen falls back to string resources. The third test, on a
+ * phone-sized screen, checks every navigation item and a tap on tickets; the fourth taps every
+ * item. The assertOpen helper checks that a tab is the one the user sees. The recursive shows
+ * helper searches an item's view tree for a visible title or icon.
  */
 package com.cytavex.androidside.presentation.screen.home;
 
@@ -40,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * Started once and shared by all three tests.
+     * Started once and shared by all the tests.
      */
     private static LocalBackend backend;
+
+    /** Starts the value of each stored text, so that a stored text on a screen differs from its bare key. */
+    private static final String STORED = "stored: ";
 
     @BeforeClass
     public static void startTheBackendOnThisMachine() throws Exception {
@@ -57,7 +61,7 @@
         // What the splash leaves: the session ids and the texts it stored.
         app.session.deviceID = "d-1";
         app.session.sessionID = "s-1";
-        // Each key is stored with itself as its value.
+        // Each key is stored with the prefix and itself as its value.
         String[] keys = {"account_help_label", "campaign_empty_button_text", "campaign_empty_description_text",
                 "campaign_empty_title_text", "main_account_title", "or_label", "pnr_search_button_text", "pnr_search_login_text",
                 "pnr_search_login_text_label", "title_login_as_a_member", "account_about_us_label", "campaigns_title", "currency_title",
@@ -68,7 +72,7 @@
             // length, 0 for the first key when the list is empty.
             text.id = app.session.localizationTextResponse.size();
             text.key = key;
-            text.value = key;
+            text.value = STORED + key;
             app.session.localizationTextResponse.add(text);
             // The same entity goes into the session list and the database, as both are places
             // screens read texts from.
@@ -80,10 +84,9 @@
         // The pager holds five pages.
         assertEquals(5, home.pagerAdapter.getCount());
         assertEquals(MainActivity.DEFAULT_INDEX, home.mainViewPager.getCurrentItem());
-        // The tab constant serves both as the navigation item id and as the pager index it must
-        // move to.
-        home.bottomNavigationView.setSelectedItemId(MainActivity.TAB_TICKETS);
-        assertEquals(MainActivity.TAB_TICKETS, home.mainViewPager.getCurrentItem());
+        select(home, MainActivity.TAB_TICKETS);
+        // The title is the stored text, neither its key nor the string resource.
+        assertEquals(STORED + "main_account_title", guestCampaignTitle(home));
 
         // connectedDays stays null until the special days answer is handled, so this waits for it.
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> app.session.connectedDays != null));
@@ -105,19 +108,11 @@
         // Walks every tab from tickets to account, relying on those constants bounding the tab
         // range in order.
         for (int tab = MainActivity.TAB_TICKETS; tab <= MainActivity.TAB_ACCOUNT; tab++) {
-            home.bottomNavigationView.setSelectedItemId(tab);
-            assertEquals(tab, home.mainViewPager.getCurrentItem());
-        }
-
-        // The campaigns tab's fragment is a container; the guest campaign fragment is its child in
-        // campaign_container_fragment_view_2.
-        CampaignContainerFragment campaigns = (CampaignContainerFragment) home.pagerAdapter.getCachedFragment(MainActivity.TAB_CAMPAIGNS);
-        CampaignFragment[] guest = new CampaignFragment[1];
-        // Waits until the child fragment exists and its binding is set, keeping it in guest.
-        assertTrue(LocalBackend.waitFor(() -> (guest[0] = (CampaignFragment) campaigns.getChildFragmentManager()
-                .findFragmentById(R.id.campaign_container_fragment_view_2)) != null && guest[0].binding != null));
+            select(home, tab);
+        }
+
         // With no texts stored, the title shows the string resource named main_account_title.
-        assertEquals(home.getString(R.string.main_account_title), guest[0].binding.titleNotLoginDialog.getText().toString());
+        assertEquals(home.getString(R.string.main_account_title), guestCampaignTitle(home));
     }
 
     /**
@@ -147,12 +142,71 @@
 
         // A tap on the item's view, not setSelectedItemId, must switch the pager.
         PhoneScreen.tap("the tickets item", items.getChildAt(MainActivity.TAB_TICKETS));
-        assertEquals(MainActivity.TAB_TICKETS, home.mainViewPager.getCurrentItem());
-        View tickets = home.pagerAdapter.getCachedFragment(MainActivity.TAB_TICKETS).getView();
+        assertOpen(home, MainActivity.TAB_TICKETS);
+    }
+
+    /** On a phone's screen a finger's tap on each item of the bottom navigation opens that item's page. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void onAPhoneATapOnEachTabOpensItsPage() throws Exception {
+        CytavexApplication app = CytavexApplication.sInstance;
+        app.session.deviceID = "d-1";
+        app.session.sessionID = "s-1";
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ViewGroup items = (ViewGroup) home.bottomNavigationView.getChildAt(0);
+        for (int tab = MainActivity.TAB_TICKETS; tab <= MainActivity.TAB_ACCOUNT; tab++) {
+            PhoneScreen.tap("the item of tab " + tab, items.getChildAt(tab));
+            assertOpen(home, tab);
+        }
+        // Back from the last tab to the first, past every page between them.
+        PhoneScreen.tap("the tickets item, from the account tab", items.getChildAt(MainActivity.TAB_TICKETS));
+        assertOpen(home, MainActivity.TAB_TICKETS);
+    }
+
+    /** Selects the tab from code, gives its page the time to be laid out and checks that it is open. */
+    private static void select(MainActivity home, int tab) throws Exception {
+        // The tab constant serves both as the navigation item id and as the pager index it must
+        // move to.
+        home.bottomNavigationView.setSelectedItemId(tab);
+        assertEquals(tab, home.mainViewPager.getCurrentItem());
+        // A page that never comes is reported by assertOpen, with the tab's title.
+        LocalBackend.waitFor(() -> isInView(home, tab));
+        assertOpen(home, tab);
+    }
+
+    /** The tab is the pager's current one, its item is the marked one and its page is on the screen. */
+    private static void assertOpen(MainActivity home, int tab) {
+        String title = String.valueOf(home.bottomNavigationView.getMenu().findItem(tab).getTitle());
+        assertEquals(title + " is not the pager's page", tab, home.mainViewPager.getCurrentItem());
+        assertTrue(title + " is not the marked item", home.bottomNavigationView.getMenu().findItem(tab).isChecked());
+        assertTrue("the page of " + title + " is not on the screen", isInView(home, tab));
+    }
+
+    /** Whether the tab's page is shown across its whole width, from the screen's left edge on. */
+    private static boolean isInView(MainActivity home, int tab) {
+        if (home.pagerAdapter.getCachedFragment(tab) == null) {
+            return false;
+        }
+        View page = home.pagerAdapter.getCachedFragment(tab).getView();
         Rect seen = new Rect();
-        // A left edge of 0 means the tickets page sits at the screen's start, not partly scrolled
-        // in.
-        assertTrue("the tickets page is not on the screen", tickets.isShown() && tickets.getGlobalVisibleRect(seen) && seen.left == 0);
+        // A page partly scrolled in has a left edge above 0; one partly scrolled out to the left
+        // keeps a left edge of 0 but is seen narrower than it is.
+        return page != null && page.isShown() && page.getGlobalVisibleRect(seen)
+                && seen.left == 0 && seen.width() == page.getWidth();
+    }
+
+    /** Opens the campaigns tab and returns the title its guest page shows. */
+    private static String guestCampaignTitle(MainActivity home) throws Exception {
+        select(home, MainActivity.TAB_CAMPAIGNS);
+        // The campaigns tab's fragment is a container; the guest campaign fragment is its child in
+        // campaign_container_fragment_view_2.
+        CampaignContainerFragment campaigns = (CampaignContainerFragment) home.pagerAdapter.getCachedFragment(MainActivity.TAB_CAMPAIGNS);
+        CampaignFragment[] guest = new CampaignFragment[1];
+        // Waits until the child fragment exists and its binding is set, keeping it in guest.
+        assertTrue(LocalBackend.waitFor(() -> (guest[0] = (CampaignFragment) campaigns.getChildFragmentManager()
+                .findFragmentById(R.id.campaign_container_fragment_view_2)) != null && guest[0].binding != null));
+        return guest[0].binding.titleNotLoginDialog.getText().toString();
     }
 
     /** Whether the view shows, with some size, the title as a text or (icon) an image with a drawable. */
